HistoryDetailModel has an optional extras Bundle, but using it is awkward. Code that wants to attach one value to an entry has to handle the missing Bundle itself. An app-defined parcelable placed there also cannot be read back once the entry has been through a Parcel. Make it possible to attach text and parcelable extras to an existing entry and read them back by key, before and after parcelling, without altering a Bundle the caller supplied. The entry should also report file descriptors held in its extras. Constructor calls and the parcel layout must stay as they are.

The model already has a place for additional data: the nullable extras property, which defaults to null and is written last with writeBundle. What it lacks is any support for using that place. A caller holding an entry with no extras has to create a Bundle, fill it and assign it, while a caller holding an entry with extras has to add to the Bundle that is there. I know that toDetailHistoryModel in TransactionReceiptModel builds these entries, so a screen that wants to add one value probably receives a finished entry and has to make that distinction itself.

The reading side has a more serious gap. The detail rows are read with HistoryDetailModel's class loader, but extras comes from parcel.readBundle() with no loader. The resulting Bundle then falls back to the framework's loader, which knows platform classes but not the app's own. Strings survive that, whereas an app-defined Parcelable fails with BadParcelableException when the Bundle is unpacked. On platform versions that unpack a Bundle all at once, one such value also makes the strings beside it unreadable. Offering a way to attach parcelables without fixing this would give callers a method that works only until the entry crosses a Parcel.

I therefore want two putExtra overloads, one for String and one for Parcelable, with getStringExtra and getParcelableExtra as their counterparts. Both values are non-null, which keeps the overloads unambiguous and leaves a null result to mean that nothing usable is stored under the key. getParcelableExtra returns whatever type the caller asks for, as Bundle.getParcelable does, so asking for the wrong class still fails at the call site with a ClassCastException.

Writing directly into the existing Bundle would be shorter, but that Bundle may belong to someone else. The constructor stores the reference it is given, and the data class copy() hands the same reference to the second entry. An in-place write would show up in both, and it would throw if the caller had passed Bundle.EMPTY. So updateExtras copies the current Bundle, or starts a new one when extras is null, applies the change and assigns the result. The copy is shallow, which is enough because only the set of keys changes. Returning a new entry from putExtra would also work, but every property here is a var, so updating the entry itself fits the class better.

Take an entry whose extras is null. Today extras?.getString("source") gives null until the caller builds and assigns a Bundle. With the new methods, putExtra("source", "receipt") leaves a Bundle with one key, and getStringExtra("source") gives "receipt". Now put a second HistoryDetailModel under "related" and send the outer entry through a Parcel. Today, asking the restored extras for "related" throws BadParcelableException. With the loader passed to readBundle, getParcelableExtra returns the inner entry with its merchantId intact.

Accepting any Parcelable also makes describeContents matter. It returns 0 regardless of what extras holds, so an entry carrying a ParcelFileDescriptor claims to have no descriptors. Delegating to extras?.describeContents() gives CONTENTS_FILE_DESCRIPTOR in that case and still 0 when extras is null or holds only text. I leave the header and rows out of this, since they are probably plain display data.

The parcel layout does not move. writeBundle stays the last write and readBundle the last read, and the loader affects only how the bytes are interpreted, not which bytes are consumed. The constructor keeps its parameters, so existing construction compiles unchanged. The comment at the top of the file should mention the loader, because it describes how each part is transferred.

A test should round-trip an entry holding a string and an app-defined parcelable and read both back. It should also check that putExtra leaves a supplied Bundle without the new key, that a second put under the same key replaces the first, and that a missing key gives null. One more case should cover describeContents with and without a descriptor in extras. These need an instrumented or Robolectric test, because Parcel and Bundle are platform classes.

@@ -2,7 +2,8 @@
  * Carries a payment history entry's merchant ids, flow code, header, detail rows and optional
  * extras through a Parcel. The writer and DetailModelCreator must handle fields in exactly the
  * same order. The header goes through HistoryHeaderModel's own writer, and the detail rows are
- * preceded by their count.
+ * preceded by their count. The extras are read with this class's loader, so they may hold the app's
+ * own parcelables as well as platform types.
  */
 package ovo.id.wallet.payment.model
 
@@ -24,7 +25,8 @@
         var detailList: ArrayList<BaseItem>,
         var extras: Bundle? = null
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // The extras can hold any parcelable, including one that carries a file descriptor.
+    override fun describeContents(): Int = extras?.describeContents() ?: 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(merchantId)
@@ -39,6 +41,30 @@
         parcel.writeInt(detailList.size)
         detailList.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeBundle(extras)
+    }
+
+    /** Attaches a text extra, replacing any value already held under [key]. */
+    fun putExtra(key: String, value: String) {
+        updateExtras { it.putString(key, value) }
+    }
+
+    /** Attaches a parcelable extra, replacing any value already held under [key]. */
+    fun putExtra(key: String, value: Parcelable) {
+        updateExtras { it.putParcelable(key, value) }
+    }
+
+    /** Returns the text extra held under [key], or null when there is none. */
+    fun getStringExtra(key: String): String? = extras?.getString(key)
+
+    /** Returns the parcelable extra held under [key], or null when there is none. */
+    fun <T : Parcelable> getParcelableExtra(key: String): T? = extras?.getParcelable<T>(key)
+
+    // The change goes into a copy, because the current Bundle may still be used by the caller that
+    // supplied it or by another model made with copy().
+    private fun updateExtras(change: (Bundle) -> Unit) {
+        val updated = extras?.let { Bundle(it) } ?: Bundle()
+        change(updated)
+        extras = updated
     }
 
     companion object {
@@ -62,7 +88,9 @@
                 // writeParcelable can be instantiated.
                 detaillist.add(parcel.readParcelable(HistoryDetailModel::class.java.classLoader)!!)
             }
-            val extras = parcel.readBundle()
+            // Without a loader the Bundle could only rebuild platform classes, and reading one of the
+            // app's own parcelables from it would throw.
+            val extras = parcel.readBundle(HistoryDetailModel::class.java.classLoader)
             return HistoryDetailModel(merchantId, merchantInvoice, trxTypeId, flow, header, detaillist, extras)
         }
 
